The spinner check for the loading dialog says that halfway through the cycle every part is at its smallest and faintest, but it only looks at the faintness. An indicator whose parts fade without shrinking would pass, and so would one that fades and never comes back. Make the check cover the whole pulse: at 500 ms each of the eight parts must be visibly smaller than in the first frame, and at the end of the one-second cycle each must be white and larger again. Failures should say which part is wrong. Keep every existing check.

The test draws the spinner, checks the first frame, sets every animator to 500 ms, draws again and compares the alpha at eight points with 77, give or take 1. The comment above that step promises more than this: it says every part is drawn at its smallest and faintest there. Only faintest is checked. Nothing looks at how much of the bitmap a part covers, so the word smallest is a claim that no assertion supports.

The second gap is in time. The last thing the test does is look at the halfway point, so it sees the way down and never the way back. The test is named for pulsing, and a pulse has to return. The comment calls 500 ms half of a one-second cycle, so 1000 ms is the natural third moment to look at.

Two examples show what slips through. Take an indicator whose alpha animation works but whose scale animation has no effect. At 500 ms each sampled pixel has alpha 77, and the present lines pass. With the new lines each part covers the same number of pixels halfway as at first, the strict comparison is false and the test fails for part 0. Now take one whose alpha runs from 255 at the start to 77 at 500 ms and stays there. The present lines pass again, while the new ones read alpha 77 at 1000 ms where white is expected, and fail.

To measure size I count the pixels with non-zero alpha that belong to each part. The simplest alternative is one count for the whole frame, but then a single part that fails to shrink is hidden by seven that do. A square window around each sample point is the other obvious choice, but it needs a guess at how large a part is, and if the window is smaller than the part both counts saturate and the comparison tells me nothing. Assigning each pixel to the part whose direction from the centre is nearest needs no such guess, because the eight parts already stand 45 degrees apart.

The angle arithmetic needs care at the part opposite part 0, where atan2 jumps from plus pi to minus pi. Measured from pixel centres, pixel (38, 96) lies at about 179.5 degrees and rounds to step 4, while pixel (38, 95) lies at about minus 179.5 degrees and rounds to step minus 4. Math.floorMod with 8 maps both to 4, so that part is not split in two. A plain remainder would give minus 4 and an index out of bounds. The y axis of the bitmap points down, and y(part) adds the sine to 96, so both sides number the parts in the same direction.

I compare areas only with less than and greater than. The exact counts depend on antialiased edges and on the proportions of a rectangle, and neither is something this test should fix. For the same reason I do not require the area at 1000 ms to equal the area of the first frame; it has to be larger than halfway, and the sampled pixel has to be exactly white. That pins the return without tying the test to the rasteriser. A count of zero halfway cannot slip through as merely small, because the alpha check at the sample points still requires something close to 77 to be drawn there.

Setting the play time now happens twice, so the loop over indicator.animators moves into a small helper that takes the time. It does the same setCurrentPlayTime call on each animator as today. I expect 1000 ms to give the end value of the cycle rather than an early point of the next one, since ValueAnimator treats a play time that is exactly a whole number of cycles as the end of the last one. Even if it were read as the start of the next cycle, a proper pulse is at full strength at that moment too, so the expectation holds either way.

The area of the first frame has to be taken before the animators are moved, because the frame variable is reused for each drawing. I therefore record it straight after the check that the centre is transparent. The background of a freshly created bitmap is fully transparent, as the comment there already says, so non-zero alpha is a sound test for a drawn pixel.

All existing assertions stay: the white points and empty centre at first, the type of the indicator, and the alpha of 77 with its tolerance. The new messages name the part and give both pixel counts, so a failure shows at once whether a part stayed the same size or grew. The description at the top of the test lists what is checked, so it has to mention the shrinking and the return as well.

@@ -3,7 +3,9 @@
  * configuration. It draws the spinner view into a 192x192 bitmap and samples eight points on a
  * circle around its centre. In the first frame the eight points must be white and the centre
  * transparent. After every animator of the CircleRectIndicator is set to 500 ms, each point's
- * alpha must be about 77.
+ * alpha must be about 77 and each part must cover fewer pixels than in the first frame. At
+ * 1000 ms, the end of the cycle, the eight points must be white again and each part must cover
+ * more pixels than it did at 500 ms.
  */
 package scrapbook.loading.indicator;
 
@@ -53,18 +55,32 @@
         // The bitmap starts fully transparent, so alpha 0 at the centre (96, 96) means nothing was
         // drawn there.
         assertEquals(0, Color.alpha(frame.getPixel(96, 96)));
+        // Kept for comparison with the later frames, where the parts have another size.
+        int[] firstAreas = partAreas(frame);
 
         // The animators do not keep running under Robolectric: each is set to half its 1 s cycle,
         // where every part is drawn at its smallest and faintest (alpha 77 of 255).
         LoadingIndicatorDrawable indicator = ((AVLoadingIndicatorView) spinner).indicator;
         assertTrue(indicator instanceof CircleRectIndicator);
-        for (ValueAnimator animator : indicator.animators) {
-            animator.setCurrentPlayTime(500);
-        }
+        setPlayTime(indicator, 500);
         frame = draw(spinner);
+        int[] halfwayAreas = partAreas(frame);
         for (int i = 0; i < 8; i++) {
             // The tolerance of 1 allows for rounding in the drawn alpha.
             assertEquals("part " + i, 77, Color.alpha(frame.getPixel(x(i), y(i))), 1);
+            assertTrue("part " + i + " must shrink: " + firstAreas[i] + " px at first, "
+                    + halfwayAreas[i] + " px halfway", halfwayAreas[i] < firstAreas[i]);
+        }
+
+        // At 1000 ms the cycle ends, and every part is back at full strength.
+        setPlayTime(indicator, 1000);
+        frame = draw(spinner);
+        int[] endAreas = partAreas(frame);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("part " + i, Color.WHITE, frame.getPixel(x(i), y(i)));
+            // Only the direction is checked: exact counts depend on the antialiased edges.
+            assertTrue("part " + i + " must grow back: " + halfwayAreas[i] + " px halfway, "
+                    + endAreas[i] + " px at the end", endAreas[i] > halfwayAreas[i]);
         }
     }
 
@@ -78,6 +94,12 @@
         return (int) Math.round(96 + 0.3 * 192 * Math.sin(part * Math.PI / 4));
     }
 
+    private static void setPlayTime(LoadingIndicatorDrawable indicator, long millis) {
+        for (ValueAnimator animator : indicator.animators) {
+            animator.setCurrentPlayTime(millis);
+        }
+    }
+
     private static Bitmap draw(View view) {
         // The size is fixed to match the spinner's 192 px width, and ARGB_8888 keeps undrawn
         // pixels at alpha 0.
@@ -85,4 +107,22 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Counts the drawn pixels of each part, giving every pixel to the part nearest in angle. */
+    private static int[] partAreas(Bitmap frame) {
+        int[] areas = new int[8];
+        for (int row = 0; row < frame.getHeight(); row++) {
+            for (int column = 0; column < frame.getWidth(); column++) {
+                if (Color.alpha(frame.getPixel(column, row)) == 0) {
+                    continue;
+                }
+                // Adding 0.5 measures from the middle of the pixel.
+                double angle = Math.atan2(row + 0.5 - 96, column + 0.5 - 96);
+                int step = (int) Math.round(angle / (Math.PI / 4));
+                // The steps run from -4 to 4, and both ends belong to part 4.
+                areas[Math.floorMod(step, 8)]++;
+            }
+        }
+        return areas;
+    }
 }
